The bottom navigation and the fab on the VIP files list react to every single pixel of scrolling. Any downward movement, even a one-pixel nudge while reading a card, slides them away. Any upward movement with the navigation hidden brings them straight back. The result is flicker and navigation that disappears by accident.

They should only hide or reappear once the list has actually travelled some distance in one direction. That distance should be adjustable from code, and setting it to zero should give today's behaviour. Reaching the top of the list while scrolling up should always bring the navigation back.

Today the scroll listener in onCreateView decides purely on the sign of the current event. If dy is greater than zero and the bottom nav card is visible, it collapses an expanded fab, runs the slide-down animation and hides the fab. If dy is below zero and the nav is GONE, it runs the slide-up animation and shows both again. The only debouncing is the visibility check, and that only stops repeated animations in the same direction. It does nothing about how far the list moved. A dy of 1 is treated exactly like a dy of 300, so a small jitter of the finger while tapping a card hides the navigation, and a tiny reversal shows it again.

The fix I want is an accumulated distance in the current direction. I keep a private int scrollDistance on the fragment. Each onScrolled call first checks whether dy points the other way from the running total. If it does, the total goes back to zero before dy is added, so a long scroll down followed by a short twitch up does not have to cancel the whole downward total before the upward count starts. The hide branch then fires when scrollDistance exceeds the threshold and the nav is visible. The show branch fires on an upward event when the nav is GONE and scrollDistance is below minus the threshold. After either animation the total resets to zero, but it keeps growing during a long downward fling once the nav is hidden.

The threshold lives in a public int navScrollThreshold, initialised from a new constant DEFAULT_NAV_SCROLL_THRESHOLD of 24 pixels. A public field fits the fragment's existing style, where binding, filter, adapter and the rest are public fields the helper classes touch directly. It also lets a host or a test tune the behaviour without a new setter. Inside the listener I clamp it with Math.max(0, navScrollThreshold). A negative value would otherwise make the hide condition true on a dy of zero, and onScrolled is also called with zero deltas after layout passes.

I considered a time-based debounce, ignoring toggles for some milliseconds after the last one. The code suggests distance is the better fit: the decision already depends on dy, and a distance rule behaves the same on slow drags and fast flings. A time rule would still hide the nav on a one-pixel jitter if enough time had passed.

One edge case matters for usability. With a threshold, a user who is a few pixels below the top and scrolls up slightly would stay without navigation, even though the list is at its top and nothing else can move it further. So the show branch also fires when dy is below zero and binding.recyclerView.canScrollVertically(-1) is false. The listener already uses canScrollVertically(1) for the bottom of the list, so the same call for the top stays in the file's own idiom. I keep the dy < 0 requirement on this rule, so a zero-delta layout callback at the top does not suddenly show the nav. That keeps the zero-threshold case identical to today.

Checking the zero-threshold promise with values: a threshold of 0, nav visible and dy of 12 gives scrollDistance 12, which is greater than 0, so it hides, as today. With the nav GONE and a previous total of 12, a dy of -3 resets the total to 0 and then makes it -3, which is below 0, so it shows, as today. A dy of 0 never satisfies either branch, which also matches the current sign checks.

Under the new default, the example in the existing comment changes. Today a dy of 12 with the nav shown hides it immediately. With a threshold of 24, dy values of 12 and then 8 bring the total to 20 and leave the nav shown. A further 8 reaches 28, which passes 24, so the nav hides and the total returns to 0. Going back up, a dy of -10 leaves the nav hidden unless the list can no longer scroll up. A following -20 brings the total to -30, which is below -24, so the nav returns. I rewrite that comment with these numbers, since the old one would no longer be true. The class header line about hiding "by scroll direction" also gains a mention of the threshold.

scrollDistance belongs to the fragment instance, but the listener is attached per view in onCreateView. I reset it to zero there so a view recreated after returning from the back stack does not inherit a partial count from the old view. The search-layout logic at the end of the listener depends only on canScrollVertically(1) and loadState, and it stays as it is. So do the per-event lookups of the nav, fab and blur view and the animation loading.

Nothing under the other helper classes reads these new members. The public names they do use, such as binding, adapter, filter and DEFAULT_INDEX, keep their types and meaning. The test that counts adapter items is unaffected.

A test should pin down several behaviours. Driving onScrolled with dy of 12 and then 8 leaves the nav visible, and a further 8 hides it. A reversal resets the count instead of subtracting from it. An upward scroll that reaches the top shows the nav even below the threshold. With navScrollThreshold set to 0, a single dy of 1 hides the nav exactly as the current code does.

@@ -3,7 +3,8 @@
  * saved token as the account screen does and builds two filters from the same arguments: filter,
  * the one being edited, and appliedFilter, the baseline. It then asks the view model to load
  * files. onCreateView wires the FileAdapter, tracks its latest LoadState, and hides or shows the
- * activity's bottom navigation and fab by scroll direction. Adapter events, chip taps and LiveData
+ * activity's bottom navigation and fab by scroll direction, once the list has moved past a small
+ * threshold in that direction. Adapter events, chip taps and LiveData
  * updates go to helper classes that get this fragment and an integer mode. updateChips turns the
  * difference between filter and appliedFilter into checked chips.
  */
@@ -75,8 +76,20 @@
      * Latest state from the adapter's load-state listener, read by the scroll listener.
      */
     public LoadState loadState;
+    /**
+     * Pixels the list must travel in one direction before the bottom navigation and fab are
+     * hidden or shown again. Zero keeps the behaviour where any movement toggles them; negative
+     * values count as zero.
+     */
+    public int navScrollThreshold = DEFAULT_NAV_SCROLL_THRESHOLD;
+    /**
+     * Distance scrolled in the current direction since the last direction change or toggle;
+     * positive while scrolling down, negative while scrolling up.
+     */
+    private int scrollDistance;
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_NAV_SCROLL_THRESHOLD = 24;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -103,6 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater , R.layout.fragment_vip_files , container, false);
+        // A new view starts counting scroll distance from zero.
+        scrollDistance = 0;
         adapter = new FileAdapter(getContext(), true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The RecyclerView's size does not depend on its adapter contents.
@@ -130,19 +145,33 @@
                         .findViewById(R.id.activity_main_blur_view);
                 Animation slideup = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_in_bottom_swipe);
                 Animation slidedwon = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_out_top_swipe);
-                // Hide the bottom navigation while scrolling down, bring it back when scrolling up
-                if (dy > 0 && navView.getVisibility() == View.VISIBLE) {
-                    // The visibility checks let only the first event in a direction animate. A dy
-                    // of 12 with the nav shown hides it, and a following dy of 8 finds it GONE and
-                    // skips. An expanded fab is collapsed and the blur view hidden first.
+                int threshold = Math.max(0, navScrollThreshold);
+                // Accumulate the distance travelled in the current direction; a change of
+                // direction starts the count again so small reversals do not add up.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                // Hide the bottom navigation once the list has moved down by more than the
+                // threshold, bring it back once it has moved up by more than that, or as soon as
+                // an upward scroll reaches the top of the list.
+                if (scrollDistance > threshold && navView.getVisibility() == View.VISIBLE) {
+                    // The visibility checks let only the first event past the threshold animate.
+                    // With the default threshold of 24, dy values of 12 and 8 leave the nav
+                    // shown, and a further 8 reaches 28 and hides it. An expanded fab is
+                    // collapsed and the blur view hidden first.
                     if (fab.isExpanded()) FabAnimator.applyState(fab, false, 0f, blurView, View.GONE);
                     CardAnimator.animateCardAndButton(navView, slidedwon, fab, slidedwon, View.GONE);
                     fab.setVisibility(View.GONE);
-                } else if (dy < 0 && navView.getVisibility() == View.GONE) {
+                    scrollDistance = 0;
+                } else if (dy < 0 && navView.getVisibility() == View.GONE
+                        && (scrollDistance < -threshold
+                        || !binding.recyclerView.canScrollVertically(-1))) {
                     // Scrolling back, with dy below zero, restores the nav and fab only when the
-                    // nav was hidden.
+                    // nav was hidden and the list moved up far enough or reached its top.
                     ViewAnimationHelper.updateWithAnimation(navView, View.VISIBLE, slideup, fab, View.VISIBLE);
                     fab.startAnimation(slideup);
+                    scrollDistance = 0;
                 }
                 // The search layout shows only when the list cannot scroll further down and the
                 // last load state is LoadState.Loading. Any other scroll hides it.
